UserFormValidation stores a pass/fail flag per form field, but it can only be questioned one flag at a time. Code that wants to know which fields failed, which were never checked, or whether a group of fields has passed must fetch every flag and handle null itself, and a forgotten null check ends in a NullPointerException. Let the class answer those questions directly, and let a caller refer to any field as a value. Unchecked must stay distinct from failed. All existing getters, setters and chaining keep working unchanged.

UserFormValidation is a holder of boxed Boolean flags with three meanings each: true for passed, false for failed, null for not yet checked. The class comment insists on that third state, and the comment above the fields warns that unboxing a null flag throws NullPointerException. What the class does not offer is any way to use the three states without each caller working them out again.

The cost shows in the callers. Both the profile and the register screens pick the background for the sex spinner by testing whether getSexCorrect() is null or true, which is the same rule written twice. FormValidatorImpl passes long runs of individual getters to decide whether a group of fields is good. Each such place has to know that null is possible and what it should mean there, and the list of getters has to be kept right by hand.

The cause is that a field has no identity here beyond its pair of accessor names. There is nothing to loop over, nothing to put in a set, and nothing to hand back as the answer to "which ones failed?". So the first thing I need is a name for each flag. A nested enum called Field, with one constant per flag in declaration order, gives me that, and it belongs inside this class because it describes exactly what this class holds.

The second thing is a way from a Field to its flag. I add getCorrect(Field), a switch that returns the same private member the named getter returns. It keeps returning a boxed Boolean, so null still comes through as unchecked and nothing is collapsed too early. The default branch throws IllegalArgumentException with the field in the message, so a constant added later without a case fails loudly and does not pass for an unchecked field.

I consider replacing the separate members with an EnumMap keyed by Field. That would remove the switch, but it would mean rewriting every getter and setter to gain nothing a caller can see, and it would change the shape of the object's state. If anything reads these members by reflection, which I would have to check, that would break it. Keeping the members and adding a lookup beside them is the smaller risk, at the price of one switch that must grow with the class.

Another route is a body on each enum constant that reads its own flag. The compiler would then insist on a reader for every new constant, which is attractive, but it spreads fourteen tiny overrides across the top of the class. The switch keeps the mapping in one block that can be compared with the declarations at a glance, and a test over all constants gives nearly the same protection.

On top of the lookup sit the questions themselves. isIncorrect(Field) is Boolean.FALSE.equals(getCorrect(field)), so it is true only for a field that was checked and failed. That is the exact opposite of the "null or true" test the screens make, which means they could move to it later without a change in what the user sees. I leave them alone, since their present calls go on compiling and returning the same values.

findIncorrectFields and findUncheckedFields loop over all constants and collect the matching ones. I keep them as two methods because the two groups call for different reactions: a failed field needs correcting, while an unchecked one may simply not belong to the form at hand. Both return a fresh EnumSet, so iteration follows the declaration order of Field, and a later setter call does not alter a set already returned. That order is probably not the order on screen, so a screen that wants to focus its first failed input should still choose by its own layout.

areCorrect answers the group question and is deliberately strict: every named field must be true, and an unchecked one counts as not passed. I do not offer a single "everything is correct" answer with no arguments, because the profile and register forms probably do not check the same fields, and a flag that one form never sets would make such an answer false for ever. The caller knows its group, so the caller names it.

The signature takes one Field and then any number more, the same shape as EnumSet.of, which it calls. A plain varargs parameter would accept an empty list and report true for it, and a validation call that passes because nobody named a field is a bad surprise. With the first argument required, that call does not compile. Naming a field twice is harmless because the set absorbs the repeat.

Take new UserFormValidation().setNameCorrect(true).setEmailCorrect(false), the example in the class comment. Today the object can say that getNameCorrect() is true, getEmailCorrect() is false and getPhoneCorrect() is null, and an if on that last value throws. With the new methods findIncorrectFields() gives a set holding only EMAIL, findUncheckedFields() gives the other twelve fields without NAME and EMAIL, and isIncorrect(Field.PHONE) is plainly false.

On the same object areCorrect(Field.NAME) is true, areCorrect(Field.NAME, Field.EMAIL) is false because the email failed, and areCorrect(Field.NAME, Field.PHONE) is false because the phone was never checked. If setPasswordCorrect(true) is followed by setPasswordCorrect(null), PASSWORD leaves the unchecked set and then returns to it, which agrees with the existing comment that null resets the flag. Passing a null Field to any of these methods is a programming mistake and throws NullPointerException from the switch or from EnumSet.of.

The comments need to follow. The class comment describes only storage, so it gains a sentence about the summary questions and about Field. The warning on unboxing stays true for the getters, and I extend it to say that isIncorrect and areCorrect treat a null flag safely, since that is where a reader learns about the hazard. The code needs only EnumSet and Set from the standard library, and I use plain loops so that it asks nothing of the language level beyond enums and varargs.

A test should pin the mapping first, because a switch with fourteen near-identical cases is where a slip would hide. For each field, setting only that flag to false should make findIncorrectFields() contain exactly the matching constant and findUncheckedFields() contain all the others. A fresh object should have no incorrect fields and every field unchecked. Then areCorrect needs one case each for all true, one false and one null, and a last check should show that a returned set keeps its content after a further setter call.

@@ -1,5 +1,7 @@
 /*
- * Holds one pass/fail flag per user-form field, from name and phone through email and password.
+ * Holds one pass/fail flag per user-form field, from name and phone through email and password,
+ * and answers summary questions over them: which fields failed, which are still unchecked, and
+ * whether a chosen group has passed. Field names the flags for those questions.
  * Each flag is a boxed Boolean that starts as null, so a getter can report "not yet checked" as
  * distinct from false. Every setter returns the same instance, letting a caller record several
  * results in one chained expression such as new
@@ -8,10 +10,33 @@
  */
 package domain.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserFormValidation {
     /**
+     * Names each flag, in the order in which the flags are declared below.
+     */
+    public enum Field {
+        NAME,
+        PHONE,
+        TITLE,
+        FAMILY,
+        BIRTH_DATE,
+        SEX,
+        ID_TYPE,
+        DOCUMENT,
+        NATIONALITY,
+        CLASSIFICATION,
+        MARITAL_STATUS,
+        PREFIX,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
      * Each field stays null until its setter runs; unboxing a null one into a primitive boolean
-     * throws NullPointerException.
+     * throws NullPointerException. isIncorrect and areCorrect treat a null flag safely.
      */
     private Boolean nameCorrect;
     private Boolean phoneCorrect;
@@ -29,6 +54,44 @@
     private Boolean passwordCorrect;
 
     /**
+     * Returns the same value as the getter of the given field, so null still means not yet checked.
+     */
+    public Boolean getCorrect(Field field) {
+        switch (field) {
+            case NAME:
+                return nameCorrect;
+            case PHONE:
+                return phoneCorrect;
+            case TITLE:
+                return titleCorrect;
+            case FAMILY:
+                return familyCorrect;
+            case BIRTH_DATE:
+                return birthDateCorrect;
+            case SEX:
+                return sexCorrect;
+            case ID_TYPE:
+                return idTypeCorrect;
+            case DOCUMENT:
+                return documentCorrect;
+            case NATIONALITY:
+                return nationalityCorrect;
+            case CLASSIFICATION:
+                return classificationCorrect;
+            case MARITAL_STATUS:
+                return maritalStatusCorrect;
+            case PREFIX:
+                return prefixCorrect;
+            case EMAIL:
+                return emailCorrect;
+            case PASSWORD:
+                return passwordCorrect;
+            default:
+                throw new IllegalArgumentException("No flag for field " + field);
+        }
+    }
+
+    /**
      * Returns null when setNameCorrect was never called on this instance.
      */
     public Boolean getNameCorrect() {
@@ -163,4 +226,50 @@
         this.passwordCorrect = passwordCorrect;
         return this;
     }
+
+    /**
+     * Tells whether the field was checked and failed. An unchecked field is not incorrect.
+     */
+    public boolean isIncorrect(Field field) {
+        return Boolean.FALSE.equals(getCorrect(field));
+    }
+
+    /**
+     * Returns the fields that were checked and failed. Later setter calls do not change the set.
+     */
+    public Set<Field> findIncorrectFields() {
+        Set<Field> incorrect = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isIncorrect(field)) {
+                incorrect.add(field);
+            }
+        }
+        return incorrect;
+    }
+
+    /**
+     * Returns the fields whose flag is null. Later setter calls do not change the set.
+     */
+    public Set<Field> findUncheckedFields() {
+        Set<Field> unchecked = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getCorrect(field) == null) {
+                unchecked.add(field);
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Tells whether every given field was checked and passed; an unchecked one makes this false.
+     * At least one field is required, so an empty group can not pass by accident.
+     */
+    public boolean areCorrect(Field first, Field... rest) {
+        for (Field field : EnumSet.of(first, rest)) {
+            if (!Boolean.TRUE.equals(getCorrect(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
